The full list of recommended links only lets you open a link in the in-app browser. There is no way to take a link's address out of this screen, for example to paste it into a message or another app. Without opening the page first and finding the address there, the user cannot share it.

Long-pressing a cell in the grid should copy that link's URL to the clipboard and briefly confirm it on screen. A normal tap should still open the browser as it does now. Cells that have no URL should behave exactly as they do today.

The activity has one way to interact with the grid. `onServiceClicked` looks up the tapped entry with `adapter.getData().get(position)` and passes its `getUrl()` to `BrowserActivity.invoke`. `onCreate` registers only that handler through `adapter.setOnItemClickListener`. A link's address can reach the user only by opening it. On a screen whose whole job is to list links, not being able to copy one is a real gap.

I want a long press on a cell to put that cell's URL on the system clipboard and show a short toast saying it was copied. The lookup should match the tap path exactly: the same `adapter.getData().get(position)` and the same `getUrl()`. That way both gestures always act on the same entry. `createAdapter` hands out a single reused instance, so reading through the `adapter` field is consistent with what is on screen.

I considered a few alternatives. A context menu with open/copy/share entries is heavier and adds a second step to every use. Firing an `ACTION_SEND` share sheet is a different feature and forces a choice dialog just to get the text. Putting the behaviour into `RecommendedAdapter` itself would probably also change other screens that use that adapter. Keeping it in this activity, next to the existing tap handler, limits it to this list.

The adapter's long-click listener has the same shape as the click listener plus a boolean result. So a method reference with the same raw `BaseQuickAdapter` parameter works the way `this::onServiceClicked` already does. The boolean matters. Returning true consumes the press, so releasing the finger afterwards does not also count as a tap and open the browser. Today a long press on a cell probably falls through to the ordinary click and opens the page. With the change, a successful copy stops that.

There are two edge cases. If the entry's URL is null or empty, there is nothing useful to copy, so the handler returns false. The press then behaves as it does today, reaching the tap handler just as before. I deliberately don't add new behaviour for empty links there. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler also returns false rather than crash or show a toast for a copy that never happened. The clip label "推荐链接" and the toast text "链接已复制" are in Chinese, matching the title "全部推荐" set in `onCreate`.

Here are two example inputs. Take a long press on the cell at position 2, whose entry has a non-empty URL. Under the present lines only the click listener exists, so the press most likely ends up opening that URL in the browser. Under the new lines the clipboard's primary clip becomes plain text equal to that URL, labelled "推荐链接". The toast "链接已复制" appears, the handler returns true, and no activity starts. A long press on an entry whose URL is empty returns false under the new lines, and the outcome is whatever a tap does today.

Several other things need touching. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The registration goes right after the existing `setOnItemClickListener` call in `onCreate`. The comment there says "this line depends" on `createAdapter` having run. It now covers two lines, so it has to read "these lines" and "before them". The header comment says `onCreate` "attaches the click handler". That becomes false, so I'll reword it to mention the long-press copy and both handlers. Refresh, load-more, the title, the grid span and the tap path stay untouched. `HomeTest` only checks that this activity is the one started from the home screen, and that is unaffected.

A Robolectric test should pin this down, in the same style the project already uses with `shadowOf`. It would start the activity, feed the list an entry with a known URL, and long-press the first item view. It should assert three things: the clipboard's primary clip text equals that URL, the latest toast text is "链接已复制", and no next started activity exists. A second case should long-press an entry with an empty URL and assert that the clipboard stays empty. A third should check that a plain tap still starts `BrowserActivity`.

@@ -1,14 +1,20 @@
 /*
  * Shows the full list of recommended links in a four-column grid and opens a tapped link in the
- * browser screen. onCreate sets up the list through the base page class, asks the presenter to
- * load, and attaches the click handler. The presenter's result comes back through
+ * browser screen; a long press copies the link to the clipboard instead. onCreate sets up the
+ * list through the base page class, asks the presenter to load, and attaches both handlers. The
+ * presenter's result comes back through
  * returnRecommendUrlData and is handed to showData. Refresh and load-more both repeat the same
  * full request.
  */
 package dlan.tools.project.ui.index_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,25 @@
         BrowserActivity.invoke(this, adapter.getData().get(position).getUrl());
     }
 
+    /**
+     * Long-pressing a cell copies its URL to the clipboard instead of opening it, so a link can be
+     * pasted or shared elsewhere. Returns true only when something was copied, which consumes the
+     * press; otherwise the press falls through as before.
+     */
+    private boolean onServiceLongClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        String url = adapter.getData().get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -49,9 +74,10 @@
         setTitle("全部推荐");
         initRecycler(new GridLayoutManager(this, 4));
         mPresenter.loadRecommendUrls();
-        // The adapter field is only assigned inside createAdapter, so this line depends on that
-        // having run before it.
+        // The adapter field is only assigned inside createAdapter, so these lines depend on that
+        // having run before them.
         adapter.setOnItemClickListener(this::onServiceClicked);
+        adapter.setOnItemLongClickListener(this::onServiceLongClicked);
     }
 
     @Override
